The showtime screen stops responding to its own requests after the first round. Once the first schedule fetch has finished or failed, a second `fetchShowtimeList` shows the progress indicator and never delivers a list. A second `fetchProfile` delivers nothing either. After `detachView`, every request from the same presenter is dead on arrival, even if a view is attached again.

Every call should deliver its result while a view is attached, including after a detach and a new attach. When a schedule or profile fetch starts while one of the same kind is pending, only the newer one should reach the view.

The presenter builds `showtimeListSubscriber` and `profileSubscriber` once, in its `init` block, and passes the same two objects to `subscribe` on every fetch. In RxJava 1 a `Subscriber` is also a `Subscription`, and it is good for one subscription only. When the stream completes or fails, the library unsubscribes the subscriber, and nothing can bring it back to the subscribed state. I am assuming that `ResponseSubscriber` extends `rx.Subscriber`, which its name and its use here make very probable.

So the first `fetchShowtimeList` works, and the second one does not. The second call still runs `view.showProgressIndicator()`, and then it subscribes an object that already reports itself as unsubscribed. The operators see that nobody is listening and drop the result. No callback runs, so nothing in that request hides the indicator again. The user sees a progress indicator that stays up until something else hides it.

The profile path has the same cause but a quieter symptom, because `fetchProfile` shows no indicator. Take `fetchProfile(7)`, which completes and shows its profile, followed by `fetchProfile(9)`. Under the present lines the second call hands over the `profileSubscriber` that was finished by the first, so the profile of streamer 9 never reaches the view. With a new `ProfileSubscriber(this)` for each call, the second result arrives just as the first did.

There is a second object with the same flaw. `detachView` passes `subscriptions` to `RxUtils.unsubscribe`, which probably just calls `unsubscribe` on it. An unsubscribed `CompositeSubscription` stays in that state, and it immediately unsubscribes anything that is added later. The property is a `val` that is filled once, so after one detach every `subscriptions.add(subscription)` kills the request it was meant to track.

This matters because `ShowtimeScheduleFragment` keeps its presenter in a `val` and calls `detachView` on it. A fragment object can outlive its view, for instance on the back stack, and then build a new view with the same presenter. Whether this fragment detaches when its view is destroyed or only when the fragment itself is destroyed still has to be checked. The presenter should be correct in either case, and fixing only the two subscribers would leave follow and unfollow dead after a new attach.

For the composite, the right call is `clear`. It unsubscribes everything that is currently held, exactly what the detach needs, but it leaves the composite open for later additions. Pending requests therefore still cannot deliver after the detach, and they cannot reach a view that is attached afterwards, because their own subscriptions have ended. The order stays as it is, with the subscriptions handled first and `super.detachView()` after them.

I considered making `subscriptions` a `var` and creating a new composite on each attach. That would need an override of the attach method in the base presenter, whose signature I would have to check, and it would leave a window in which the old, dead composite is still in place. `clear` does the same job in one line. With it, `RxUtils` has no remaining use in this class, so its import goes too.

For the fetches, the smallest fix is to construct the subscriber in the `subscribe` call. The header comment says that follow and unfollow already work this way in order to carry the stream id, so the pattern is familiar here. It does raise a question that the shared subscriber used to hide, namely what happens when two fetches of the same kind overlap.

Today, with two overlapping fetches, both streams feed one subscriber, and whichever finishes first unsubscribes it for both. With independent subscribers both results would arrive, in whatever order the server answers. If `fetchProfile(7)` is slow and `fetchProfile(9)` is fast, the view would get 9 first and then 7, so it would end on the profile the user asked for earlier. For the schedule list, an older response could overwrite a newer one, or its failure could hide the indicator while the newer fetch is still running.

I therefore keep the latest request of each kind in `showtimeListRequest` and `profileRequest`, and drop the previous one before starting the next. In the example, `fetchProfile(9)` unsubscribes the request for streamer 7, and only the profile of 9 reaches the view. The two kinds stay separate, so a profile fetch does not cancel a running schedule fetch. If I cleared the whole composite at the start of each fetch, I would also silence pending follow and unfollow requests, whose results the view still needs.

The dropping goes into a small helper, `dropRequest`, which both fetches use. It relies on `CompositeSubscription.remove`, which unsubscribes the subscription as well as taking it out of the composite. That has a useful side effect: a finished fetch leaves the composite when the next one of its kind starts, so repeated refreshes do not pile up there. The first call passes `null`, which the helper ignores. After a detach the properties may still refer to a subscription that `clear` has already ended, and removing something the composite does not hold does nothing.

In `fetchShowtimeList` the indicator is shown before the old request is dropped. This is safe because results are delivered on the ui scheduler, and the method is presumably called on the main thread as well, so no callback of the old request can run between those two lines. The order also keeps the present behaviour for a missing view: the call still fails on `view` before it touches any request. None of the four public request methods changes its signature, so the fragment needs no change.

Some comments become false and have to follow the code. The header says that the schedule and profile subscribers are created once and reused, and that `detachView` unsubscribes the composite. It should now say that every call creates its own subscriber, that the composite is cleared, and that a newer fetch replaces a pending one. The comment on `detachView` should explain why it clears, because someone could easily turn `clear` back into `unsubscribe` as a harmless tidy-up.

Tests should pin down four cases with controllable services and schedulers. Two schedule fetches in sequence must both set the list, also when the first one ends in an error. Two profile fetches in sequence must both show their profile. With `fetchProfile(7)` pending, `fetchProfile(9)` must lead to one profile, that of 9, even if 7 answers last. Finally, a request that is pending at the detach must never deliver, while a fetch and a follow started after a new attach must both reach the new view.

@@ -2,10 +2,12 @@
  * Drives the showtime screen by loading the schedule list, a streamer profile, and follow or
  * unfollow requests through the stream and user services. Requests run on the io scheduler and
  * deliver results on the ui scheduler. Every subscription joins one CompositeSubscription, which
- * detachView unsubscribes before the base detach. Results come back through private subscriber
- * classes that hold the presenter by WeakReference and call its private helpers for progress,
- * errors and follow results. The schedule and profile subscribers are created once and reused for
- * every fetch, while follow and unfollow create a new subscriber per call to carry the stream id.
+ * detachView clears before the base detach, so that the presenter can serve a view attached later.
+ * Results come back through private subscriber classes that hold the presenter by WeakReference and
+ * call its private helpers for progress, errors and follow results. An rx subscriber is good for
+ * one subscription only, so every call creates a new one. A newer schedule or profile fetch
+ * replaces a pending one of the same kind, while follow and unfollow requests run independently
+ * and carry the stream id in their subscriber.
  */
 package vn.soltavel.app.ui.main.streaming.showtime
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import vn.soltavel.app.ResponseSubscriber
 import vn.soltavel.app.UserManager
@@ -23,11 +26,11 @@
 import vn.soltavel.app.data.remote.rest.response.Response
 import vn.soltavel.app.data.remote.rest.response.ShowtimeTimeLineResponse
 import vn.soltavel.app.ui.BasePresenter
-import vn.soltavel.app.utils.RxUtils
 
 class ShowtimePresenter : BasePresenter<ShowtimeView>() {
 
-    private val showtimeListSubscriber: ShowtimeListSubscriber
+    // The latest schedule fetch, kept so that a newer one can replace it.
+    private var showtimeListRequest: Subscription? = null
 
     private val streamService = ServiceProvider.getStreamService()
 
@@ -35,46 +38,55 @@
 
     private val subscriptions = CompositeSubscription()
 
-    private val profileSubscriber: ProfileSubscriber
-
-    init {
-        showtimeListSubscriber = ShowtimeListSubscriber(this)
-        profileSubscriber = ProfileSubscriber(this)
-    }
-
-    /**
-     * Unsubscribing before the base detach stops pending requests from delivering results
-     * afterwards.
+    // The latest profile fetch, kept so that a newer one can replace it.
+    private var profileRequest: Subscription? = null
+
+    /**
+     * Clearing before the base detach stops pending requests from delivering results afterwards.
+     * The composite is cleared rather than unsubscribed, because an unsubscribed composite would
+     * immediately end every request made after a view is attached again.
      */
     override fun detachView() {
-        RxUtils.unsubscribe(subscriptions)
+        subscriptions.clear()
         super.detachView()
     }
 
+    /**
+     * Replaces a schedule fetch that is still pending, so that an older response cannot overwrite
+     * the list of a newer one.
+     */
     fun fetchShowtimeList() {
         // Needs an attached view, because view is dereferenced here without a null check.
         view.showProgressIndicator()
 
+        dropRequest(showtimeListRequest)
+
         val currentUser = UserManager.getCurrentUser()
 
         val subscription = streamService.fetchShowtimeSchedules(currentUser.accessToken)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(showtimeListSubscriber)
-
-        subscriptions.add(subscription)
-    }
-
-    /**
-     * Shows no progress indicator, although its failure and error paths hide one.
+                .subscribe(ShowtimeListSubscriber(this))
+
+        showtimeListRequest = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Shows no progress indicator, although its failure and error paths hide one. Replaces a
+     * profile fetch that is still pending, so that the view ends on the streamer asked for last.
      */
     fun fetchProfile(streamId: Int) {
+        dropRequest(profileRequest)
+
         val currentUser = UserManager.getCurrentUser()
 
         val subscription = userService.getProfile(currentUser.accessToken, streamId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(profileSubscriber)
+                .subscribe(ProfileSubscriber(this))
+
+        profileRequest = subscription
 
         subscriptions.add(subscription)
     }
@@ -121,6 +133,17 @@
         hideProgressIndicator()
         if (e is UnknownHostException || e is TimeoutException || e is SocketTimeoutException) {
             showNoNetworkConnection()
+        }
+    }
+
+    /**
+     * Ends a fetch that a newer one of the same kind replaces; it does nothing for null or for a
+     * request that detachView has already cleared.
+     */
+    private fun dropRequest(request: Subscription?) {
+        if (request != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            subscriptions.remove(request)
         }
     }
 
